The pay tests can only ever work with the single order that setUp posts, two adults and a child. That leaves one gap: nothing checks that paying an order touches only that order. The paid test shows that the paid order is closed afterwards. It does not show that a different order of the same user can still be paid. Tests should be able to confirm extra orders with their own traveller mix and open the pay screen for any of them. There should also be a case showing that paying one order leaves another one payable.

Today setUp does two jobs at once. It logs in and pins the clock, and then it builds the confirm parameters inline: the product number, the day, the grade code, the contact, and one traveller per entry of the bands array {"1", "1", "2"}. It posts them and keeps reply.result in the order field. open() takes no arguments. It always passes order.orderNo, order.totalPrice, order.currencyCode and order.currency to PayActivity.start. So every pay screen a test can build belongs to that one order. A second order cannot be created or opened without copying twenty lines of parameter building.

That limits what the paid case can prove. aPaidPaymentMarksTheOrderPaidAndOpensMyOrders pays the order and then reopens the same order. The reopened screen shows "获取支付信息失败了，请稍后再试". This shows the paid order is closed. It shows nothing about other orders. A fault that made the pay-information lookup fail for every order of the logged-in user after any payment would pass that test. So would a fault where the paid state was keyed on the user and not on the order number. That is a real gap in what this file checks, and it belongs to this file's own job.

First, the parameter building moves into a static helper, confirm(String... bands). It takes the band ids, one traveller per id. It builds the same HashMap as today, with the same keys and values: the contact, the product, the day, and travellers[i][bandId] and travellers[i][name] for each index. It posts to the same confirm URL and returns reply.result. setUp then reads order = confirm("1", "1", "2"). That sends exactly the map it sends now, so the setUp order and the existing assertions stay as they are, including "￥3497.0". The helper declares throws Exception, like setUp, because TestSupport.post is called the same way as before.

Second, open() gets an overload, open(OrderResultPo target). The target's number, price and currency code go into PayActivity.start. The waiting for the progress bar stays unchanged. The existing no-argument open() becomes a one-line delegate to open(order). The two existing tests therefore call it exactly as before. I prefer an overload to a field that tests reassign. Swapping the order field in the middle of a test would make the later open() calls harder to read. It would also quietly change what "the order" means in the assertions that follow.

I also considered letting confirm take a whole parameter map, so tests could vary the day or the product. That reaches further than the gap I want to close. The traveller mix is what changes the order's content and its total, and band ids are already how setUp expresses that mix. The product, day and contact stay fixed in the helper.

The new case is payingOneOrderLeavesAnotherOrderUnpaid. It confirms a second order of one traveller of band 1. It asserts that the second order's number differs from the first with assertNotEquals, which needs a new static import. That check keeps the rest of the case honest: if the server handed back the same number, the case would be testing nothing. The case then opens the setUp order, calls PayTask.setPaid(true), clicks pay, waits until the screen finishes, and checks the "支付成功" toast. This is the same flow as the existing paid case.

After that, open(other) must show "订单号：" followed by the other order's number, and its pay button must be shown. Finally, opening the setUp order again must still give the failure text. This last check ties the two halves together: one order is closed, the other stays open, within the same session and clock.

As an example, take the two orders as numbers A (the setUp order) and B (the single-adult order). Under the present lines, a test can only ever ask for a pay screen for A. After paying it, open() gives the failure message, and that is all the file can say. Under the new lines, after paying A, open(B) gives a screen with "订单号：B" and a visible pay button. open() for A still gives "获取支付信息失败了，请稍后再试".

There are some edge cases to watch. PayTask.setPaid(true) stays set after the click until tearDown resets it. Opening B only loads pay information and does not press pay, so B is not paid by accident. open(target) waits on the progress bar being hidden. The existing paid test already relies on that for a screen that ends in the failure message, so the same wait works for A's second screen. I do not assert a total for B. Its price follows from the server's band prices, which this file does not state, and only the number and the button matter for this case.

The header comment describes setUp and open() as tied to a single order. It is reworded to say that tests may post further orders through confirm, and that open() defaults to the setUp order. That way it does not become false. None of these test-private helpers are used elsewhere, so nothing outside this file is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the pay screen. setUp logs in, pins the server clock and posts an order of
- * two adults and a child straight to the server, keeping the returned OrderResultPo. open() then
- * starts PayActivity from a bare host with that order's number, price and currency, and waits
- * until the pay information has loaded. PayTask.setPaid decides whether the payment call reports
+ * two adults and a child straight to the server, keeping the returned OrderResultPo. A test may
+ * post further orders of its own with confirm. open() then starts PayActivity from a bare host
+ * with an order's number, price and currency, by default the one from setUp, and waits until the
+ * pay information has loaded. PayTask.setPaid decides whether the payment call reports
  * success. It is reset before and after every test, so a paid state never reaches another test.
  */
 package com.valmetor.business.detail.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,15 @@
         PayTask.setPaid(false);
         StubServer.setNow(LocalDate.of(2026, 3, 2).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         TestSupport.login("13800000001", "secret1");
-        // An order of two adults and a child, confirmed as the booking form sends it.
+        // An order of two adults and a child: two travellers of band 1 and one of band 2.
+        order = confirm("1", "1", "2");
+    }
+
+    /**
+     * Posts an order with one traveller per band id, confirmed as the booking form sends it, and
+     * returns the server's reply.
+     */
+    private static OrderResultPo confirm(String... bands) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("pno", "P1001");
         params.put("day", "2026-03-04");
@@ -58,8 +68,7 @@
         params.put("contact[name]", "艾丽");
         params.put("contact[mobile]", "13800000001");
         params.put("contact[email]", "alice@example.com");
-        // Band ids in order: two travellers of band 1 and one of band 2.
-        String[] bands = {"1", "1", "2"};
+        // Band ids in order, one traveller each.
         for (int i = 0; i < bands.length; i++) {
             params.put("travellers[" + i + "][bandId]", bands[i]);
             params.put("travellers[" + i + "][name]", "旅客" + i);
@@ -67,7 +76,7 @@
         ResultPo<OrderResultPo> reply = TestSupport.post("https://mapi.shop.example/order/confirm", params,
                 new TypeToken<ResultPo<OrderResultPo>>() {
                 }.getType());
-        order = reply.result;
+        return reply.result;
     }
 
     @After
@@ -76,12 +85,17 @@
         TestSupport.settle();
     }
 
-    /** The pay screen as the booking form's confirm starts it, with its pay method loaded. */
+    /** The pay screen for the order from setUp. */
     private PayActivity open() {
+        return open(order);
+    }
+
+    /** The pay screen as the booking form's confirm starts it for target, with its pay method loaded. */
+    private PayActivity open(OrderResultPo target) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The same arguments the booking confirm passes: title, brief, order number, total price
         // and currency.
-        PayActivity.start(host, "丽江古城+玉龙雪山3日跟团游", "古城与雪山", order.orderNo, order.totalPrice, order.currencyCode, order.currency);
+        PayActivity.start(host, "丽江古城+玉龙雪山3日跟团游", "古城与雪山", target.orderNo, target.totalPrice, target.currencyCode, target.currency);
         Intent intent = shadowOf(host).getNextStartedActivity();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // The progress bar is hidden once the pay information has loaded, so open() returns only a
@@ -130,4 +144,23 @@
         // message.
         assertEquals("获取支付信息失败了，请稍后再试", text(again, R.id.info_text_view));
     }
+
+    @Test
+    public void payingOneOrderLeavesAnotherOrderUnpaid() throws Exception {
+        // A second order of one adult, confirmed after the one from setUp.
+        OrderResultPo other = confirm("1");
+        assertNotEquals(order.orderNo, other.orderNo);
+
+        PayActivity pay = open();
+        PayTask.setPaid(true);
+        pay.findViewById(R.id.pay_do_pay).performClick();
+        TestSupport.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the paid order loses its pay information; the other one can still be paid.
+        PayActivity second = open(other);
+        assertEquals("订单号：" + other.orderNo, text(second, R.id.pay_order_number));
+        assertTrue(second.findViewById(R.id.pay_do_pay).isShown());
+        assertEquals("获取支付信息失败了，请稍后再试", text(open(), R.id.info_text_view));
+    }
 }
